The selected date on the checkout screen is highlighted with the configured colour code, and the list relies on that code being well formed and dark. A missing or malformed code throws while the row is being bound, so one bad setting can stop a customer from checking out. A pale but valid code puts white text on a pale background, which is hard to read. The selected date should stay visible and legible whatever the code holds: fall back to the plain purple header when the code is unusable, and use black text on light highlights.

When a date's selected string is "true", the bind code passes GlobalConstants.getCOLOR_CODE() straight to Color.parseColor, uses the result as the background tint, sets the purple header drawable and paints the text with R.color.colorWhite. The comment above the call already says that parseColor throws IllegalArgumentException for a string that is not a valid colour. Nothing in the branch catches it, so the exception leaves onBindViewHolder. The colour is only decoration, yet a fault in it takes down the list a customer needs in order to pick a date.

The second weakness is that the text colour is fixed while the tint is not. White suits a dark or saturated highlight, but it is chosen without looking at the colour it sits on. Both problems have the same root: the branch trusts the configured code completely. I want to treat them together, because accepting any parsable code without checking legibility would still leave some settings with a date nobody can read.

For an unusable code, the natural fallback is already in the branch: the drawable is ic_header_back_purple, so leaving it untinted should give a sensible highlight without inventing a default colour. I prefer that to a hard-coded hex value, which would be a second brand colour to maintain. Skipping the highlight altogether would be worse, since the customer could no longer tell which date is chosen. How the untinted drawable looks on a device still has to be checked.

Catching IllegalArgumentException alone is not enough. A code such as "#GGGGGG" fails with NumberFormatException, which is a subclass and is covered, but parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, and a null fails as well. I therefore treat null and blank codes as missing before parsing, and keep the catch narrow so that unrelated faults still surface. I do not trim or repair codes; a string with a stray leading space simply counts as unusable.

Row recycling matters for the fallback. The view keeps its tint between binds, and a row that last showed an unselected date probably still carries that state's tint. If the fallback merely skipped the tint assignment, the purple drawable could come out in the old colour. So the selected branch always assigns backgroundTintList, with null when there is no usable colour, before the drawable is set.

For legibility I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. Color.red, Color.green and Color.blue are enough for it, so no new import is needed. At 186 and above the text becomes colorBlack; below that it stays colorWhite. I set the threshold fairly high on purpose, so that mid-tone brand colours keep the white text they have today. Alpha is ignored: a translucent tint is judged by its colour channels alone, because the bind code does not know what lies behind the row.

Take "#FFF59D": today it gives white text on pale yellow. Its brightness works out at 237, so the text becomes black over the same tint. "#6200EE" comes to 56 and keeps its tint and white text. An empty code throws during binding today; afterwards it gives the untinted purple drawable with white text. The same goes for a misspelt name such as "purpel", which parseColor rejects today with IllegalArgumentException.

A test should bind a selected row with a dark code, a pale code, an empty one and a malformed one, and check the tint and text colour each time. The threshold deserves its own pair: "#B9B9B9" has brightness 185 and keeps white, while "#BABABA" reaches 186 and turns black. Another case should bind a holder as unselected and then as selected with a bad code, to show that no tint survives. CheckoutAddressActivity builds the adapter from itself and its date list, and that construction needs no adjustment. The class comment promises white text unconditionally, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the date slots on the checkout screen and highlights each entry whose selected string is
  * exactly "true". The highlight uses GlobalConstants.getCOLOR_CODE() as a tint over the purple
- * header drawable, with white text. A tap only passes the row position to
+ * header drawable, with white text, or black text when the tint is light. A missing or malformed
+ * colour code leaves the purple drawable untinted. A tap only passes the row position to
  * CheckoutAddressActivity.selectDatelot. The adapter never changes the selected flags itself, so
  * the highlight moves only after the list's flags change and the adapter is notified.
  */
@@ -28,6 +29,11 @@
     private var viewHolder: ViewHolder? = null
     private var dateList: ArrayList<DateSlotsResponse.Body> = ArrayList()
 
+    companion object {
+        // Brightness, on a scale of 0 to 255, from which a highlight is too light for white text.
+        private const val LIGHT_TINT_BRIGHTNESS = 186
+    }
+
     init {
         this.dateList = dateList
     }
@@ -45,12 +51,12 @@
         // The comparison is case-sensitive, so "True" is unselected, and a null selected value
         // compares as false.
         if (dateList[position].selected.equals("true", ignoreCase = false)) {
-            // Color.parseColor throws IllegalArgumentException if the stored code is not a valid
-            // colour string such as "#RRGGBB". The view keeps this tint and applies it to the
-            // drawable set next.
-            holder.binding.tvCatName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(GlobalConstants.getCOLOR_CODE()))
+            val tint = highlightTint()
+            // The view keeps this tint and applies it to the drawable set next. Without a usable
+            // colour it is cleared, because a recycled row may still carry the unselected tint.
+            holder.binding.tvCatName.backgroundTintList = if (tint == null) null else ColorStateList.valueOf(tint)
             holder.binding.tvCatName.background = mContext.resources.getDrawable(R.drawable.ic_header_back_purple)
-            holder.binding.tvCatName.setTextColor(mContext.resources.getColor(R.color.colorWhite))
+            holder.binding.tvCatName.setTextColor(mContext.resources.getColor(highlightTextColor(tint)))
         } else {
             holder.binding.tvCatName.setTextColor(mContext.resources.getColor(R.color.colorBlack))
             holder.binding.tvCatName.background = mContext.resources.getDrawable(R.drawable.ic_header_back)
@@ -64,6 +70,32 @@
         })
     }
 
+    // Returns the configured highlight colour, or null if the stored code is missing or is not a
+    // valid colour string such as "#RRGGBB".
+    private fun highlightTint(): Int? {
+        val colorCode: String? = GlobalConstants.getCOLOR_CODE()
+        // Color.parseColor fails with a different exception on an empty string, so blank codes
+        // are sorted out first.
+        if (colorCode.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns the colour resource for text on the highlight. The untinted purple drawable takes
+    // white text, and the alpha of a tint is ignored.
+    private fun highlightTextColor(tint: Int?): Int {
+        if (tint == null) {
+            return R.color.colorWhite
+        }
+        val brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000
+        return if (brightness >= LIGHT_TINT_BRIGHTNESS) R.color.colorBlack else R.color.colorWhite
+    }
+
     override fun getItemCount(): Int {
         return dateList.size
     }
